Feedback typed on this screen is lost as soon as the user leaves before sending it. Someone who writes a long complaint, picks a category and then goes back to check something returns to an empty box with the first category selected. Please keep the unsent text and its category, and show both again, with the right count and button colours, the next time the screen opens. Discard them once an answer to the submission arrives and the screen closes. The phone number must not be kept. Opening with nothing unsent should look as it does today.

The form keeps the feedback and its category in two places: the text inside et_idea, and feedbackType, which starts at 1 for every new instance of the activity. Neither is written anywhere that outlives the instance. The iv_back listener calls finish, so one tap there throws away whatever has been typed. For a field that accepts around 200 characters that is a real loss, and nothing warns the user about it.

A confirmation question on leaving would be the other obvious answer. I decide against it because it only covers deliberate exits. It does nothing when the user switches to another app and the system later discards the task, and it adds a step for people who really do want to leave. Keeping a draft covers both cases and asks nothing of the user.

The moment to save is onPause. Every ordinary way out of a resumed screen passes through it, including finish from the back arrow, the system back key and switching apps, so no exit path needs its own call. SharedPreferences fits the size of the data, one string and one integer, and apply keeps the write off the main thread's critical path. MODE_PRIVATE is inherited from Context, so no import is needed.

The text is stored exactly as typed, not trimmed, because the user may be in the middle of a sentence and should find the field as it was. Text that is empty after trimming is not worth keeping, so in that case saveDraft clears the stored values instead. That also handles somebody who reopens an old draft, deletes everything and leaves: the deletion sticks. The phone number stays out of storage, since it is personal data and quick to type again.

Take the text "  ab " with rb_ts checked. Under the present lines the counter shows 2/200 and feedbackType is 2, but after leaving and opening the screen again there is a new instance with feedbackType back at 1 and no text put into et_idea. Under the new lines onPause stores "  ab " and 2. The next opening puts "  ab " back, shows 2/200, checks rb_ts, sets feedbackType to 2 and gives that button color_383838 while the other three get color_888888.

Restoring has to drive the same visual state that the radio listener produces today. That listener has four branches, each setting the type and then recolouring all four buttons by hand. Going from a stored code back to a button would mean a fifth hand-written mapping that must agree with those four. I would rather state the pairing once, in categoryTypes, and let selectCategory derive the type and the colours from it. The listener then only passes on checkedId, and restoreDraft searches the same map by value.

The results of the listener do not change. rb_jy still gives 1, rb_ts 2, rb_gz 3 and rb_qt 99, and the checked button gets color_383838 with the others on color_888888. An id that matches no button, such as -1 from a cleared group, still changes nothing, because selectCategory returns before it assigns or colours anything. feedbackType stays a public var with the same name and starting value.

Where the restore runs matters more than it first seems. onTextChanged shows the limit warning whenever the field holds 200 characters or more. If a draft of 200 characters went in after that watcher was attached, merely opening the screen would show the warning although nobody typed anything. So I restore before attaching the watcher. The screen then opens quietly with 200/200, and the warning returns on the next change that leaves the field at 200 or more.

The price of that order is that neither listener reacts to the restored values, so restoreDraft has to do their visible work itself. It calls showTextCount for the counter and selectCategory for the type and colours. The counter code therefore moves into a function used by both the watcher and the restore. The separate branch for empty text is not needed there, since a trimmed length of zero already yields 0/200, which is the same string.

Recreation, for example after a rotation, is a separate case. Then savedInstanceState is not null, and the framework normally gives the text field and the radio buttons their state back after initView, with the listeners attached. That state is at least as recent as the draft and comes with nothing extra to do, so I only read the draft when savedInstanceState is null. Doing both would be mostly harmless, but two sources for one field invite confusion.

Clearing needs care because of how the observer works. It toasts the message and calls finish, and finish normally leads to onPause, which would save the text that has just been sent. So the observer marks the feedback as answered and clears the store, and onPause skips saving once that mark is set. Relying on onPause alone to do the clearing would not be enough either: LiveData also delivers to an activity that is started but already paused, and in that state finish does not bring another onPause.

The observer cannot tell a successful submission from a failed one; every emission is toasted and closes the screen. I follow that and treat any emission as the end of the draft. If the ViewModel also posts a message for failures, which still has to be checked, the text is lost in that case just as it is today. Keeping the draft on every emission would be worse, because each successful report would come back the next time and invite a duplicate. If no emission arrives before the user leaves, the draft survives, which is the safer outcome.

Some smaller points concern the restore itself. The cursor goes to the end of the text the field actually holds, not to the length of the stored string, so a length filter in the layout could not push the selection out of range. If the stored code ever matches no button, the text still comes back and the category stays at its default. With no stored text the function returns at once, so the first opening touches no view. A test in the program builds this activity through Robolectric with a plain setup, and with empty preferences it should get what it gets now.

Tests should pin down the round trip: type text, check rb_qt, pause, build a second activity, and expect the same text, a matching count, feedbackType 99 and the right button coloured. Others worth having are that whitespace-only text leaves nothing stored, that text emptied after a restore stays gone, that a draft of 200 characters opens without a toast, and that an emission from the feedback LiveData leaves the next opening blank even though onPause follows it. One more should check that the phone number never reaches the preferences.

@@ -38,9 +38,23 @@
 class SMJLFeedbackActivity : BaseVMActivity<FeedbackViewMode>() {
     /**
      * Category code sent with the feedback: 1 for rb_jy, 2 for rb_ts, 3 for rb_gz and 99 for
-     * rb_qt. It starts at 1 and keeps that value until the radio group reports a change.
+     * rb_qt. It starts at 1 and keeps that value until a draft is restored or the radio group
+     * reports a change.
      */
     var feedbackType: Int = 1
+    /**
+     * Radio button id to category code, used for checked changes and for restoring a draft.
+     */
+    private val categoryTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    /**
+     * Set when the feedback LiveData emits, so that onPause does not store the sent text again.
+     */
+    private var feedbackAnswered = false
     /**
      * Created on the first showContact call and kept for later calls.
      */
@@ -50,6 +64,8 @@
         // message the ViewModel posts.
         mViewModel.feedback.observe(this, {
             ToastUtils.showShort(it)
+            feedbackAnswered = true
+            clearDraft()
             finish()
         })
     }
@@ -71,6 +87,11 @@
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.color333333))
 
+        // Runs before the listeners below are attached, so a long draft does not trigger the limit
+        // warning on opening. A recreated activity gets its fields back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -81,15 +102,7 @@
                 if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
                     com.kc.scan.spirit.util.ToastUtils.showShort("已达到最大输入限制");
                 }
-                val trim = findViewById<EditText>(R.id.et_idea).text.toString().trim()
-                // Counts trimmed characters, e.g. "  ab " shows 2/200. When the trimmed text is
-                // empty, the counter shows 0/200.
-                if (trim.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_number).text =
-                        "${findViewById<EditText>(R.id.et_idea).text.toString().trim().length}/200"
-                } else {
-                    findViewById<TextView>(R.id.tv_number).text = "0/200"
-                }
+                showTextCount()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -107,42 +120,8 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // Each branch stores the category code and recolours all four buttons, so the checked one
-        // uses color_383838 and the rest use color_888888. An unmatched checkedId, such as -1 when
-        // the group is cleared, changes nothing.
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_383838))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-
-                }
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_383838))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_383838))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_383838))
-                }
-            }
+        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
+            selectCategory(checkedId)
         }
         // Replaces the listener set on iv_back earlier. Both versions only call finish.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -215,6 +194,67 @@
         mDialog?.show()
     }
 
+    /**
+     * Stores the category code and recolours all four buttons, so the checked one uses
+     * color_383838 and the rest use color_888888. An unmatched checkedId, such as -1 when the
+     * group is cleared, changes nothing.
+     */
+    private fun selectCategory(checkedId: Int) {
+        feedbackType = categoryTypes[checkedId] ?: return
+        for (id in categoryTypes.keys) {
+            val color = if (id == checkedId) R.color.color_383838 else R.color.color_888888
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Counts trimmed characters, e.g. "  ab " shows 2/200 and blank text shows 0/200.
+     */
+    private fun showTextCount() {
+        val count = findViewById<EditText>(R.id.et_idea).text.toString().trim().length
+        findViewById<TextView>(R.id.tv_number).text = "$count/200"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAnswered) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the text as typed together with its category code. The phone number is left out on
+     * purpose. Text that is empty after trimming clears the stored draft.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences("feedback_draft", MODE_PRIVATE).edit()
+            .putString("content", content)
+            .putInt("type", feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences("feedback_draft", MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences("feedback_draft", MODE_PRIVATE)
+        val content = draft.getString("content", null) ?: return
+        val idea = findViewById<EditText>(R.id.et_idea)
+        idea.setText(content)
+        idea.setSelection(idea.text.length)
+        showTextCount()
+        val type = draft.getInt("type", feedbackType)
+        val checkedId = categoryTypes.entries.firstOrNull { it.value == type }?.key ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(checkedId)
+        selectCategory(checkedId)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ps_activity_feedback_sup
     }
